The card layout in SettingsComposer is written out three times. Indexes 0, 1 and the default case each repeat the same padding, shape, modifier and m3.y_2.b call, and each differs only in its composer key and FeedbackScreenContent index. The skip check is also copied into all six cases. Any change to the card look, or a new card, has to be made in several places that can drift apart. Rework the file so the card is described once and the skip check lives in one spot. Every index must render exactly as today, keys included.

Today `render` reads `N.n_2.b` into `modifier` and switches on `switchIndex`. Each of the six cases starts with the same test: when `(changed & 0xB) == 2` and the composer's `z()` is true, it calls `N()` and returns. Otherwise it builds its content. Cases 0, 1 and the default do the same work. Each sets `pad` to 10, gets a shape from `u.f_2.a(pad)`, builds a modifier with `layout.c_2.j(modifier, pad, 5, pad, pad)`, and passes both to `m3.y_2.b` with two nulls. The content lambda is `z2.a_2.C(composer, key, new FeedbackScreenContent(context, n))`, and the call ends with `composer, 196614, 28`. Only the key and `n` change between the three cases. The pairs are -112499005 with 0, -920861569 with 1, and 210102663 with 7.

That is about thirty lines carrying two numbers of real information. The explanatory comment about `pad` and the 10, 5, 10, 10 values appears only in case 0, so a reader of case 1 or the default case has to know it applies there too. Changing the card's padding or flags would mean touching three blocks that nothing forces to stay the same.

The skip check has the same problem. The comment in case 0 says every case begins with it, and that is true only because it is copied six times. It does not depend on `switchIndex` at all. It is the same test on `changed` and the composer whichever layout is picked.

My plan has two parts. The card goes into one private method that takes the composer, the modifier, the key and the content index. Cases 0, 1 and the default then become one-line calls with their own constants. The skip check moves to the top of `render`, right after `modifier` is read and before the `switch`, and it comes out of every case.

I keep the three keys as literal constants at each call site rather than computing them. The `z2.a_2.C` key identifies the group the content lambda occupies in the composition, so each index has to keep exactly the number it has now. Deriving the key from the content index, or sharing one key, would change the composition's structure for existing callers.

I also considered letting cases 0 and 1 fall through into the default. That does not work, because their keys and content indexes differ. A small table of key and content-index pairs indexed by `switchIndex` is another option. It would hide the mapping behind array lookups and would still need special handling for the default, which covers every value that is not 0 to 4. A method call with two visible arguments per case keeps the mapping readable where the cases are.

Inside the new method the order of evaluation matches the old blocks. `pad` is set, then `u.f_2.a(pad)` produces the shape, then the arguments of `m3.y_2.b` are evaluated left to right. So `c_2.j` runs before `z2.a_2.C`, which builds the `FeedbackScreenContent` with `this.context`. The trailing `composer, 196614, 28` stays as it is. The comment about `pad` moves with the code, so it now covers all three card indexes. The method's own doc comment names the fixed 10 and 5 values and says which indexes use it.

Hoisting the check is safe because in every case it is the first statement. Nothing before it reads `changed` or touches the composer. The only thing that runs earlier is the `N.n_2.b` read into `modifier`, and I leave that line above the check as it is now, so the relative order does not change. The comment that explained the check moves up with it and now says every index begins with it, which stays true after the move. Cases 2, 3 and 4 keep their descriptive comments and lose only their copy of the test. Their bodies are unchanged, including the three `cl.m(local)` reads in case 3 and the nested `SettingsComposer(context, 2)` and `SettingsComposer(context, 3)` lambdas.

Nothing outside `render` changes. The class still extends `Lambda` and implements `Function2`. The constructor still takes `(Context, int)`, and `invoke` still forwards to `render` and returns `Unit.INSTANCE`. `BatterySettingsScreen` builds instances with indexes 0, 1, 4 and 5 through `composableLambda`, and each keeps getting the same layout. Index 5 still lands in the default branch. The file header comment is still accurate, because each inner lambda still goes through `z2.a_2.C` with its own fixed key.

Here is the first example: index 1, `changed` 6, and a composer whose `z()` is true. Today case 1 is entered, `6 & 0xB` is 2, so `N()` runs and the method returns. With the new code the hoisted check sees the same values and does the same thing before the `switch` is reached. No card, shape or modifier is built in either version.

The second example is index 5 with `changed` 1, as `BatterySettingsScreen` uses it. Today the check fails because `1 & 0xB` is 1. The default block then builds a card with padding 10, 5, 10, 10 and content `FeedbackScreenContent(context, 7)` under key 210102663, with flags 196614 and 28. With the new code the same check fails, and the default branch calls the card method with 210102663 and 7, which builds exactly those arguments. Index 0 with `changed` 0 likewise reaches the card with -112499005 and content 0 in both versions.

Two edge cases need care. An index such as 6 or -1 has no caller I know of today, but it still reaches the default card with content 7, as before. And `changed` 3 never skips, since `3 & 0xB` is 3, in either version.

A test should pin down three things. For each of 0, 1, 5 and some other value, the card call must get the expected key and content index, with the 10, 5, 10, 10 padding and the 196614 and 28 flags. With `changed` 2 or 6 and `z()` true, only `N()` must run, for every index, including 2, 3 and 4, which used to carry their own copy. With `changed` 2 and `z()` false, the layout must still be built.

@@ -35,40 +35,24 @@
 
     public final void render(B.m_2 composer, int changed) {
         N.n_2 modifier = N.n_2.b;
+        // Every index begins with this check. With changed 2 or 6 (6 & 0xB is 2) and
+        // composer.z() true, only composer.N() runs and nothing else is built; changed 1
+        // or 3 never takes this path.
+        if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
+
         switch (switchIndex) {
             case 0: {
-                // Every case begins with this check. With changed 2 or 6 (6 & 0xB is 2) and
-                // composer.z() true, only composer.N() runs and nothing else is built; changed 1
-                // or 3 never takes this path.
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
-                // pad is the argument to u.f_2.a and three of the four values given to
-                // layout.c_2.j, which receives 10, 5, 10, 10 in that order.
-                float pad = 10;
-                u.e_2 shape = u.f_2.a(pad);
-                m3.y_2.b(
-                        androidx.compose.foundation.layout.c_2.j(modifier, pad, 5, pad, pad),
-                        shape, null, null,
-                        z2.a_2.C(composer, -112499005, new FeedbackScreenContent(context, 0)),
-                        composer, 196614, 28);
+                // Feedback card with content index 0
+                renderCard(composer, modifier, -112499005, 0);
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
-                float pad = 10;
-                u.e_2 shape = u.f_2.a(pad);
-                m3.y_2.b(
-                        androidx.compose.foundation.layout.c_2.j(modifier, pad, 5, pad, pad),
-                        shape, null, null,
-                        z2.a_2.C(composer, -920861569, new FeedbackScreenContent(context, 1)),
-                        composer, 196614, 28);
+                // Feedback card with content index 1
+                renderCard(composer, modifier, -920861569, 1);
                 return;
             }
             case 2: {
                 // Clickable back icon
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
                 d3.h_2.b(
                         new ActionHandler(context, 19),
                         null, false, null, null,
@@ -78,8 +62,6 @@
             }
             case 3: {
                 // Top bar with the back icon from case 2
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
                 J.c_2 label   = SettingsKeys.settingsItem;
                 // A new index-2 SettingsComposer is created each time this case runs, so case 3
                 // always contains case 2's output.
@@ -97,8 +79,6 @@
             }
             case 4: {
                 // Scaffold with the top bar from case 3
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
                 h1_2 local = c0_2.a;
                 // Field c of the same a0_2 value and T.F_2.a go to foundation.a_2.c together with
                 // modifier. Case 3 is nested as the second argument.
@@ -112,18 +92,28 @@
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2 && ((B.q_2) composer).z()) { ((B.q_2) composer).N(); return; }
-
-                float pad = 10;
-                u.e_2 shape = u.f_2.a(pad);
-                m3.y_2.b(
-                        androidx.compose.foundation.layout.c_2.j(modifier, pad, 5, pad, pad),
-                        shape, null, null,
-                        z2.a_2.C(composer, 210102663, new FeedbackScreenContent(context, 7)),
-                        composer, 196614, 28);
+                // Feedback card with content index 7 for every other value
+                renderCard(composer, modifier, 210102663, 7);
                 return;
             }
         }
+    }
+
+    /**
+     * Card shared by indexes 0, 1 and every other value: a shape from u.f_2.a(10) and a modifier
+     * from layout.c_2.j with 10, 5, 10, 10, wrapping FeedbackScreenContent(context, contentIndex)
+     * in z2.a_2.C under the given fixed key.
+     */
+    private void renderCard(B.m_2 composer, N.n_2 modifier, int key, int contentIndex) {
+        // pad is the argument to u.f_2.a and three of the four values given to
+        // layout.c_2.j, which receives 10, 5, 10, 10 in that order.
+        float pad = 10;
+        u.e_2 shape = u.f_2.a(pad);
+        m3.y_2.b(
+                androidx.compose.foundation.layout.c_2.j(modifier, pad, 5, pad, pad),
+                shape, null, null,
+                z2.a_2.C(composer, key, new FeedbackScreenContent(context, contentIndex)),
+                composer, 196614, 28);
     }
 
     @Override
